When a class opens with no subjects, the screen shows an empty list and leaves no trace of which school, class and year were asked for. Errors reported back to this screen are also thrown away. Both leave support with nothing to go on.

In onCreateView the fragment asks SubjectPresenter for subjects using three things: the school id from SP_SCHOOL_ID, the classId from the arguments, and ConfigurationActivity.getYearId(). It attaches SubjectTeacherAdapter only when subjectList.size() != 0. Otherwise the list stays blank and nothing is recorded. An empty result is easy to cause. A missing CLASS_ID argument falls back to 0. A missing SP_SCHOOL_ID preference also reads as 0. In either case the user sees an empty screen that looks like a class with no subjects. The presenter is built with this fragment as its ContactView, so its failures probably arrive in showError, and that method is empty.

I want to log the inputs at the point where the result is known. I add an else branch to the existing size check and write a warning there. It names the school id, classId, className and year id that produced the empty list. The success branch gets a debug line with the subject count, so a normal load can be told apart from an empty one. I read the values again inside the log call rather than pulling them into locals. That keeps the presenter call exactly as it is and makes no assumption about the type getYearId returns.

showError gets an error log that carries the message and the classId. Nothing else changes: no toast and no change to the callbacks, since this is only about diagnostics. The Javadoc above refreshSections says the screen reacts to no presenter callbacks. Once showError records something, that is no longer true, so the comment needs fixing. The code uses android.util.Log, which needs an import.

Example: arguments without CLASS_ID and a school id of 12. Today the screen is blank and silent. Afterwards the log gets a warning such as "No subjects found for schoolId=12, classId=0 (), yearId=…", which points straight at the missing argument. A normal load with five subjects logs "Loaded 5 subjects for classId=…". Screen behaviour, adapter setup and click handling stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,15 @@
         classId = getArguments().getInt("CLASS_ID", 0);
         SubjectPresenter subjectPresenter = new SubjectPresenter(this);
         subjectList = subjectPresenter.getSubjectsByTerm(userPrefs.getInt("SP_SCHOOL_ID", 0), classId, ConfigurationActivity.getYearId());
-        // With no subjects no adapter is attached, so the list stays empty and has no rows to tap.
+        // With no subjects no adapter is attached, so the list stays empty and has no rows to tap;
+        // the inputs that produced the empty result are logged so the cause can be traced.
         if (subjectList.size() != 0) {
+            Log.d("SubjectFragment", "Loaded " + subjectList.size() + " subjects for classId=" + classId);
             SubjectTeacherAdapter subjectTeacherAdapter = new SubjectTeacherAdapter(this.getActivity(), subjectList);
             lvSubjectList.setAdapter(subjectTeacherAdapter);
+        } else {
+            Log.w("SubjectFragment", "No subjects found for schoolId=" + userPrefs.getInt("SP_SCHOOL_ID", 0)
+                    + ", classId=" + classId + " (" + className + "), yearId=" + ConfigurationActivity.getYearId());
         }
         lvSubjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Empty because this screen loads once in onCreateView and reacts to no presenter callbacks.
+     * Empty because this screen loads once in onCreateView; of the presenter callbacks only
+     * showError records anything, and only to the log.
      */
     @Override
     public void refreshSections() {
@@ -117,5 +124,6 @@
 
     @Override
     public void showError(String message) {
+        Log.e("SubjectFragment", "Subject load error for classId=" + classId + ": " + message);
     }
 }
